When this screen is recreated, for example after a rotation, it behaves as if a new order had just been auto-accepted: the sound starts again from the beginning and the tracking event is sent a second time. One accepted bundle should alert the courier once and count once. After a recreation, including one after process death, the order and its cards must still appear as they do now, without a repeated sound or event. A sound that the recreation cuts short need not resume. A first opening without a bundle should still play the sound.

The cause is in setUpOrder. According to the header comment, onViewCreated runs it, so it runs each time the fragment gets a view. Its first statement is an unconditional storekeeperMediaNotification.play(), and with a bundle present it ends in updateOrder, which calls orderViewModel.trackEvent just as unconditionally. Nothing in either function separates the arrival of an order from the rebuilding of a screen that has already shown it.

Two kinds of work are mixed here. Setting binding.viewModel, binding.autoAccept, the view models and the cards has to happen for every new view, because a new view starts empty. Playing the sound and sending the event are announcements, and they belong to the order rather than to the view. I want to keep the first kind exactly as frequent as it is and limit the second kind to one run per presentation.

The fragment therefore needs to remember that it has announced its order, and the memory must outlive the instance. I add a boolean, isOrderAnnounced, which onSaveInstanceState writes and onCreate reads back. A missing state or a missing key gives false, so a freshly created fragment announces as it does today.

The simplest alternative is to test whether savedInstanceState is null when the view is created. That answers a slightly different question. A fragment can have its state saved before it ever gets a view, and it would then come back with a non-null state although nobody has heard the sound. The same instance can also build a second view, for instance after returning from the back stack, and I do not want to depend on what that callback receives then. A flag that records the announcement itself covers both cases.

Another option is to keep the flag in a view model. NewBundleViewModel is scoped to the activity, so a flag there would also need to know which bundle it refers to, otherwise the next order could stay silent. AutoTakeOrderViewModel belongs to this fragment, but a plain field in it would not survive process death. Saved state is tied to this fragment and covers both kinds of recreation, so it fits better than either.

I restore the flag in onCreate and not in onViewCreated for one specific reason. If a recreated fragment is saved again before it has a view, a flag restored only with the view would still be false at that moment, and the second save would overwrite the true value. Restoring it in onCreate means that every later save writes the right value.

Take a fragment with a bundle that is opened and then rotated once. Under the present lines, setUpOrder runs in the first instance and again in the second, which makes two play() calls and two trackEvent calls for one order. Under the new lines, the first run finds isOrderAnnounced false, plays, tracks and sets the flag to true. The saved state carries true into the second instance, where setUpOrder skips startSound and bindOrder skips trackOrder. The totals are one play() and one trackEvent, while populateItems still runs twice, once for each view.

Now take a fragment that has no bundle. Today play() runs before the orderModel null check, so the sound is heard, and then the function returns with no data bound and no event sent. The new setUpOrder keeps that order of things: startSound comes first, orderModel?.let does nothing for null, and the flag is set all the same. A rotation of that empty screen is then silent. One flag is enough for sound and event together, because the bundle comes from the fragment arguments and I do not expect it to appear later in a recreated instance.

The position of the assignment matters. bindOrder reads isOrderAnnounced to decide whether to track, so setUpOrder sets the flag only after bindOrder has returned. Setting it right after the sound would lose the event on the very first opening, which would be worse than the duplicate I am removing.

onDetach needs attention too, because it calls stop() every time. Once a recreated fragment no longer plays anything, that call would create the lazy MediaNotification only to stop a sound that never started. I do not know how MediaNotification treats a stop without a play, and there is no reason to find out here. A second field, isSoundStarted, is set next to play() and guards the stop. It is deliberately not saved, since it describes the player owned by this instance, whereas isOrderAnnounced describes the order.

One consequence is audible. When a rotation happens while the sound is still playing, the old instance stops it in onDetach and the new one does not start it again. I accept that, because someone who is turning the device has probably noticed the alert. Continuing the sound across instances would mean moving the player out of the fragment, which is a much larger change for little gain.

The rest of the work is a reorganisation that makes the split readable. setUpOrder becomes a short sequence of optional sound, setUpViewModels, optional bindOrder and the flag. The view model lookups and binding.lifecycleOwner keep their current order inside setUpViewModels. bindOrder makes the same assignments as today, including the separate OrderBundleViewModel stored in viewModel.currentBundle, which a new process needs again. The orderData field then has no purpose, because its value only travels from setUpOrder to updateOrder, so a local value replaces it. updateOrder goes away as well: its null check has nothing left to check, and its tracking half becomes trackOrder.

The order of calls on a first opening stays as it is. The cards are set before the event goes out, and trackEvent gets the same three arguments: the order data, javaClass.simpleName and viewModel.getBundleExtras(). Whoever evaluates these events should see fewer of them for recreated screens, and that is the intended correction. I assume the event counts presentations of the screen, and this is worth confirming with whoever consumes it.

A test should launch the fragment with a bundle, recreate it, and check that play() and trackEvent each happened once while the list still shows its cards and binding.viewModel is set. A second case should do the same without a bundle and expect one play() and no event. A third should recreate twice in a row, to pin down that the flag is saved again by an instance that never announced anything itself. It should also check that detaching such an instance makes no stop() call. These tests probably need replaceable stand-ins for the sound and the view model factory, since the fragment constructs the first itself and takes the second from ValvavanApplication.instance.

@@ -5,6 +5,10 @@
  * setUpOrder, which wires the view models and order data, and then setUpViews, which wires the
  * buttons and the list. NewBundleViewModel is scoped to the activity, so the bundle stored in it
  * is shared with whatever reads it there. AutoTakeOrderViewModel belongs to this fragment only.
+ *
+ * The sound and the tracking event announce the order and happen once per presentation. A fragment
+ * recreated from saved state, or one that builds a second view, binds the order again without
+ * repeating them.
  */
 package com.valvavan.rennenia.ui.fragments.order.notification.autoacceptance
 
@@ -56,7 +60,18 @@
 
     private val storekeeperMediaNotification by lazy { MediaNotification(R.raw.perfect_match) }
 
-    private var orderData: OrderBundleViewModel? = null
+    /**
+     * True once the sound has been played and the order, if there is one, has been tracked. It is
+     * kept in the saved state, so it also holds for a recreated fragment.
+     */
+    private var isOrderAnnounced = false
+
+    /**
+     * True only in the instance that started the sound. It is not saved, because it describes this
+     * instance's player and not the order.
+     */
+    private var isSoundStarted = false
+
     private lateinit var binding: CopyNotifyBindingBase
 
     /**
@@ -67,6 +82,7 @@
     companion object {
         private const val KEY_IN_BACKGROUND = "key_app_in_background"
         private const val KEY_ORDER_BUNDLE = "key_order_bundle"
+        private const val KEY_ORDER_ANNOUNCED = "key_order_announced"
 
         /**
          * viewType is ignored, so every row is a BatchingStopInfoItemView.
@@ -96,14 +112,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so the flag is not lost when the state is saved
+        // again before a view exists.
+        isOrderAnnounced = savedInstanceState?.getBoolean(KEY_ORDER_ANNOUNCED).booleanOrFalse()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_ANNOUNCED, isOrderAnnounced)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = CopyNotifyBindingBase.inflate(layoutInflater, container, false)
         return binding.root
     }
 
     override fun onDetach() {
-        // Stops the sound that setUpOrder started.
-        storekeeperMediaNotification.stop()
+        // Stops the sound that setUpOrder started. A recreated fragment starts none, so it has
+        // nothing to stop.
+        if (isSoundStarted) storekeeperMediaNotification.stop()
 
         // "!= true" also passes when the activity is null, so the callback is skipped only during
         // a configuration change.
@@ -127,10 +157,25 @@
     }
 
     private fun setUpOrder() {
-        // The sound plays even when no bundle arrives, because this call comes before the null
-        // check below.
+        // The first presentation has its sound even when no bundle arrives, because this call does
+        // not depend on orderModel.
+        if (!isOrderAnnounced) startSound()
+
+        setUpViewModels()
+
+        // With no bundle, the binding gets no data, the list stays empty and no event is tracked.
+        orderModel?.let { bindOrder(it) }
+
+        // Set last, because bindOrder still reads the flag to decide about tracking.
+        isOrderAnnounced = true
+    }
+
+    private fun startSound() {
         storekeeperMediaNotification.play()
-
+        isSoundStarted = true
+    }
+
+    private fun setUpViewModels() {
         viewModel =
             ViewModelProvider(requireActivity(), ValvavanApplication.instance.appComponent.viewModelFactory)[NewBundleViewModel::class.java]
         orderViewModel =
@@ -138,11 +183,14 @@
 
         // Lets LiveData bound in the layout follow this fragment's lifecycle.
         binding.lifecycleOwner = this
-
-        // With no bundle, the binding gets no data, the list stays empty and no event is tracked.
-        val order = orderModel ?: return
-
-        orderData = OrderBundleViewModel(order)
+    }
+
+    /**
+     * Runs for every new view, since each one starts without data. Only the tracking at the end is
+     * limited to the first presentation.
+     */
+    private fun bindOrder(order: OrderBundle) {
+        val orderData = OrderBundleViewModel(order)
 
         binding.viewModel = orderData
         binding.autoAccept = orderViewModel.isAcceptationEnabled()
@@ -151,7 +199,10 @@
         viewModel.currentBundle = OrderBundleViewModel(order)
         orderViewModel.setBundle(order)
 
-        updateOrder(orderData)
+        populateItems(orderData)
+
+        // Tracking runs after the cards are set.
+        if (!isOrderAnnounced) trackOrder(orderData)
     }
 
     private fun setUpViews() {
@@ -171,20 +222,16 @@
         }.orEmpty())
     }
 
-    private fun updateOrder(orderData: OrderBundleViewModel?) {
-        orderData ?: return
-
-        populateItems(orderData)
-
-        // Tracking runs after the cards are set and passes the extras held by the activity-scoped
-        // view model.
-        orderData.let { data ->
-            orderViewModel.trackEvent(
-                data,
-                javaClass.simpleName,
-                viewModel.getBundleExtras()
-            )
-        }
+    /**
+     * Passes the extras held by the activity-scoped view model, so bindOrder has to store the
+     * current bundle there first.
+     */
+    private fun trackOrder(orderData: OrderBundleViewModel) {
+        orderViewModel.trackEvent(
+            orderData,
+            javaClass.simpleName,
+            viewModel.getBundleExtras()
+        )
     }
 
     private fun navigateToSplash() {
